A column's named properties can be read only one at a time, and only by a caller who already knows the exact name. When metadata is loaded from the service, properties are stored under whatever names the row carries. Nothing can later find out which properties a column has, or which of them fall under a namespace such as "other:". It should be possible to list the property names a column carries, either all of them or only those under a prefix given in any case. It should also be simple to ask whether a given property is set.

Today the named properties of a column live in a private Hashtable keyed by the lower-cased name. The only ways in are getProperty and setProperty. getProperty lowers the name it is given and looks it up, returning null for a null name or for a missing key. setProperty lowers the name and either stores the value or removes the key when the value is null. There is no way to see the keys themselves, so the set of properties a column carries can only be probed one guessed name at a time.

That matters because the names are not fixed by this class. The REST loader probably copies properties straight from the metadata row using the row's own column names. Other code reads names like "other:internalname", "other:internaldatatype" and "IsPseudoColumn". These look like namespaced keys, with "other:" grouping service-specific extras. Code that wants to pass those extras on, or show them, currently has to know every name in advance.

I want two things. The first is a way to list names, optionally limited to a prefix. The second is a presence check. For the listing I expose one method taking a prefix, plus a no-argument form that lists everything. The prefix goes through toLowerCase, the same as the names in getProperty and setProperty, so "OTHER:" and "other:" behave the same. Because keys are always stored lower-cased, a lower-cased prefix compared with startsWith matches exactly the keys a caller would expect. A null prefix means no filter. I could have returned the Hashtable or a live key set instead. But that would let callers change the map behind setProperty's back and skip its lower-casing, so I return a fresh String array. The names in it are in lower case, because that is the only form the class keeps.

Order also matters for a listing. Hashtable iteration order is arbitrary and can change as entries come and go. So I collect the matching keys into an ArrayList, sort them with Collections.sort, and convert to an array. That gives stable output for display and for tests. The result is never null; with no properties or no matches it is an empty array. Both new classes come from java.util, which the file already draws on, so the import line grows accordingly.

For the presence check I delegate to getProperty and compare with null. A null name gives false instead of an exception, just as getProperty returns null for it. Names in any case work the same way they do for reading. Since setProperty with a null value removes the key, and there is no way to store a null value, "set" and "non-null value" mean the same thing here. The check therefore agrees exactly with the listing.

Take a column with other:internalname = "CUST_ID", other:internaldatatype = "string" and ispseudocolumn = "false". Under the present code, a caller asking "what does this column carry under other:?" has no answer beyond trying names it already knows. With the new methods, asking for the prefix "Other:" gives the two names other:internaldatatype and other:internalname, in that order. Asking with no prefix gives ispseudocolumn followed by those two. Asking whether "IsPseudoColumn" is set gives true. Asking about "other:missing" gives false, and so does a null name.

Nothing existing changes behaviour. getProperty and setProperty keep their code, the stored form of keys is untouched, and every current caller compiles and gets what it gets today. The class comment gains a sentence saying properties can be listed, so the documentation matches what the class offers. The field comment about lower-case keys stays true as it is.

A test should set a few properties with mixed-case names and check several things. The full listing should be sorted and lower-cased. A mixed-case prefix should filter correctly. A prefix that matches nothing should give an empty array. Removing a property by setting it to null should drop it from both the listing and the presence check. The test should also confirm that changing the returned array does not affect the column.

@@ -1,10 +1,14 @@
 package SyveLio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
  * The metadata of one column: its name, table, data type (a <code>java.sql.Types</code> code),
  * length, precision, description and named properties such as <code>other:internalname</code>.
+ * The names of the properties that are set can be listed, all of them or only those under a
+ * prefix such as <code>other:</code>.
  */
 public class ColumnMetadata {
 
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Tells whether a property is set.
+     * @param _name the property name, any case
+     * @return true when the property has a value, false otherwise or for a null name
+     */
+    public boolean hasProperty(String _name) {
+        return getProperty(_name) != null;
+    }
+
+    /**
      * Sets a property; a null value removes it.
      * @param _name the property name, any case
      * @param _value the value
@@ -98,4 +111,29 @@
             properties.put(_name.toLowerCase(), _value);
         }
     }
+
+    /**
+     * Returns the names of all properties that are set.
+     * @return the property names in lower case, sorted, never null
+     */
+    public String[] getPropertyNames() {
+        return getPropertyNames(null);
+    }
+
+    /**
+     * Returns the names of the properties that start with a prefix, such as "other:".
+     * @param _prefix the prefix, any case; null for all properties
+     * @return the matching property names in lower case, sorted, never null
+     */
+    public String[] getPropertyNames(String _prefix) {
+        String prefix = _prefix == null ? null : _prefix.toLowerCase();
+        ArrayList<String> names = new ArrayList<String>();
+        for (String key : properties.keySet()) {
+            if (prefix == null || key.startsWith(prefix)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 }
